The health-diagnosis tests only cover the confirm paths of the two reminder dialogs. Nothing checks that cancelling the mute-remarks dialog or the resume confirmation leaves the server's muted reminders alone. Nothing follows a reminder muted from a report onto the resume screen and back out again. The resume test also asserts only that a reminder is no longer muted, and that check would pass even if the reminder had never matched. These cases are wanted because they guard the muted list that users rely on to silence reports.

Today every dialog in these tests is confirmed. muteReminder_storesTheInverterWithTheRemark types a remark and presses btn_org_confirm. healthDetail_arrayTitle_alreadyMuted_noDevice_unknownReport confirms the already-muted case. The resume helper always presses tv_confirm. The other way out of each dialog is never taken: the user backs out or cancels after opening it. That is the path where a careless implementation would still send the mute or resume call, for example from a dismiss listener. So the tests I want to add are about what must not reach the server's healthMuted array.

There is a second gap between the two halves of the feature. Muting is tested on the detail screen and resuming on the remind screen, but each works on separately seeded data. No test mutes an inverter from a report and then finds it on the remind screen with the remark the user typed. No test resumes that same reminder there. That round trip is what a user actually does, and it is the only way to show that the type sent by the station report (1) lands on the station tab.

There is a third, smaller weakness in resumeReminders_theRowGoesAndTheServerForgetsIt. After resuming Roof East it asserts assertFalse(isMuted("5010KDTU21000001", 3, "String replaced, under watch")). isMuted demands exact matches on inverterSn, type, remark and uid "u-orgadmin". If any of those never matched the seeded entry, the assertFalse would pass whether or not the resume worked. Asserting the same call is true just before the resume pins the seeded reminder down, so the later false really means the server forgot it. The remind screen lists that reminder for the organisation admin, so the seeded entry probably carries that uid.

For cancelling I use Dialog.cancel(), which is what the back key ends in for a cancelable dialog. It needs no view id that the tests do not already know. A cancel button inside the dialogs would also work, but I would have to guess its id. cancel() dismisses the dialog regardless of how the screen built it, so isShowing() turns false, and any cancel listener the screen set still runs, which is exactly what should be exercised. After cancelling I call Driver.settle(20), so that a request wrongly started by the cancel would have time to land before the state is read.

The mute-cancel case runs on msg-h1 with Roof East. It types "Cleaned last week" and cancels. Then isMuted("5010KDTU21000001", 1, "Cleaned last week") must be false and muted().size() must still be the seeded 4. Under the present tests nothing checks this, so a screen that muted on dismiss would go unnoticed. To show that the row still works after a cancel, the same test opens the dialog a second time, types " Cleaned last week " and confirms. It waits for the trimmed remark to be stored and then expects the count to be exactly 5. The second dialog is found correctly because dialogWith only considers showing dialogs, and the cancelled one no longer shows.

The resume-cancel case uses the default organisation admin, whose remind screen opens on the array tab. It switches to the string tab, opens the confirmation for Roof East and checks the resume_remind_message2 prompt as before, then cancels. deviceRow(rv, "Roof East") must still find the row, isMuted(..., 3, "String replaced, under watch") must still be true, and the count must stay 4. Switching back to the array tab must show the same single-inverter text as the existing test: "Lakeside Farm\nBarn Inverter\nResume\n5050MTAC21000003\nArray 1 faces east\n". That shows that a cancelled resume on one tab left the other untouched.

To cancel, I need the confirmation dialog before its confirm button is pressed. The resume helper presses tv_confirm itself. I split it into a helper that taps Resume, checks the prompt and returns the dialog. resume keeps its signature and behaviour by confirming the returned dialog, so both existing callers are unchanged.

The round trip needs the station tab. The existing station-tab test removes sys_type_2 from the organisation admin's permissions before login and opens the remind screen straight from an intent. The new test needs both steps too. Copying them would duplicate the permission surgery, so I move each into a small helper. One takes sys_type_2 away and must be called before login. The other opens the remind screen and waits until its list has children. The station-tab test then uses both helpers, and its assertions stay exactly as they are.

In the round trip the admin without sys_type_2 mutes Roof East from the station report with "Cleaned last week". The test then opens the remind screen. The station tab must be checked, and its text must contain "Sunrise Rooftop\nRoof East\nResume\n5010KDTU21000001\nCleaned last week\n" beside the seeded "Hill House\nHouse Inverter\nResume\n5005DNSU21000004\nTree shade in winter\n". After resuming Roof East with the resume_remind_message prompt, Sunrise Rooftop's last station-tab inverter is gone, so the station should go with it. The list must read exactly the Hill House text, stay visible, and the count must be back at 4.

Roof East is also muted with type 3 from the string tab. Resuming the type 1 reminder must not take that one with it, so the round trip also asserts isMuted(..., 3, "String replaced, under watch") is still true. This is an edge case only a round trip can reach, because the same inverter sits in two reminder lists.

Opening the remarks dialog is repeated in four places across the old and new tests: tap btn_setup_reminders on the inverter's row, then find the dialog holding edt_remarks. I give that a helper taking the tree and the inverter name. The mute test and the already-muted array test both switch to it. The array test still keeps its barn row, because it later taps tv_device_detail on it.

I considered wrapping row, deviceRow and entry so that a missing row fails with a message instead of a NullPointerException. That is a separate concern from the dialogs, though, and the new tests only look up rows that the existing tests already find. I also considered testing an empty remark, but nothing in the file says what the screen does with one, so a test would only be guessing.

Nothing that existing tests check is loosened. The new assertTrue only adds a precondition. The refactored helpers perform the same clicks and waits as the inline code they replace. The class comment gains a sentence saying both dialogs are now checked on cancel as well as on confirm, so it stays true.

Each new test starts from the server state the setUp provides. All three rely on the seeded four reminders, which the existing comments already describe. Their expectations are the seeded 4, the 5 after one new mute, and the return to 4 after resuming the added reminder.

@@ -5,6 +5,8 @@
  * diagnosticTypes and readindex, and waitForTree holds the test until the report tree is drawn.
  * Muting and resuming are checked on screen and in the server's healthMuted array through isMuted.
  * Dialogs are found by a view they contain, because other dialogs may be showing at the same time.
+ * Both the mute and the resume dialogs are checked when confirmed and when cancelled, where nothing
+ * may reach the server, and a reminder muted from a report is followed onto the resume screen.
  */
 package com.selsalio.cloudview.messagecenter;
 
@@ -98,6 +100,12 @@
         return null;
     }
 
+    /** Taps "Mute reminder" on an inverter's row of a report tree and returns the remarks dialog it opens. */
+    private static Dialog remarksFor(RecyclerView tree, String inverter) {
+        row(tree, R.id.tv_inverter_name, inverter).findViewById(R.id.btn_setup_reminders).performClick();
+        return dialogWith(R.id.edt_remarks);
+    }
+
     /** The entry of a list of the server's state whose field has the value. */
     private static JsonObject entry(String list, String field, String value) {
         for (JsonElement e : ReplacementServer.state().getAsJsonArray(list)) {
@@ -107,6 +115,21 @@
         }
         // Returns null when nothing matches, and callers use the result without a null check.
         return null;
+    }
+
+    /** Takes sys_type_2 from the organisation admin, which gives the remind screen its station tab; call before login. */
+    private static void withoutSysType2() {
+        JsonArray permissions = entry("users", "user_name", "orgadmin").getAsJsonArray("permissions");
+        permissions.remove(new com.google.gson.JsonPrimitive("sys_type_2"));
+    }
+
+    /** The remind screen opened straight from an intent, without the report list, once its muted reminders show. */
+    private static HealthyDiagnosisResumeRemindActivity remindScreen() {
+        HealthyDiagnosisResumeRemindActivity remind = Driver.open(HealthyDiagnosisResumeRemindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthyDiagnosisResumeRemindActivity.class));
+        RecyclerView rv = remind.findViewById(R.id.rv_message_list);
+        Driver.waitUntil("muted reminders", () -> rv.getChildCount() > 0);
+        return remind;
     }
 
     private static JsonArray muted() {
@@ -190,8 +213,7 @@
         HealthyDiagnosisMessageDetailActivity detail = detail("msg-h1", "mcplanthealthy");
         RecyclerView tree = detail.findViewById(R.id.rv_diagnosis_report_list);
         // Tapping "Mute reminder" on Roof East opens the remarks dialog.
-        row(tree, R.id.tv_inverter_name, "Roof East").findViewById(R.id.btn_setup_reminders).performClick();
-        Dialog remarks = dialogWith(R.id.edt_remarks);
+        Dialog remarks = remarksFor(tree, "Roof East");
         assertEquals(detail.getString(R.string.Station_Diagnostic_Report), ((TextView) remarks.findViewById(R.id.tv_content1)).getText().toString());
         ((EditText) remarks.findViewById(R.id.edt_remarks)).setText(" Cleaned last week ");
         remarks.findViewById(R.id.btn_org_confirm).performClick();
@@ -199,6 +221,30 @@
         // The remark is stored without its surrounding spaces, and a station report mutes with
         // type 1.
         Driver.waitUntil("muted", () -> isMuted("5010KDTU21000001", 1, "Cleaned last week"));
+    }
+
+    @Test
+    public void muteReminder_cancelledStoresNothing() {
+        Driver.logIn("orgadmin", "OrgAdmin#2024");
+        HealthyDiagnosisMessageDetailActivity detail = detail("msg-h1", "mcplanthealthy");
+        RecyclerView tree = detail.findViewById(R.id.rv_diagnosis_report_list);
+        Dialog remarks = remarksFor(tree, "Roof East");
+        ((EditText) remarks.findViewById(R.id.edt_remarks)).setText("Cleaned last week");
+        // Cancelling, as the back key does, closes the dialog without sending the mute; the settle
+        // gives a wrongly sent request the time to land before the server's state is read.
+        remarks.cancel();
+        Driver.settle(20);
+        assertFalse(remarks.isShowing());
+        assertFalse(isMuted("5010KDTU21000001", 1, "Cleaned last week"));
+        assertEquals(4, muted().size());
+
+        // The row still offers the mute, and a fresh dialog stores it once confirmed.
+        Dialog again = remarksFor(tree, "Roof East");
+        ((EditText) again.findViewById(R.id.edt_remarks)).setText(" Cleaned last week ");
+        again.findViewById(R.id.btn_org_confirm).performClick();
+        Driver.waitUntil("muted", () -> isMuted("5010KDTU21000001", 1, "Cleaned last week"));
+        // The seeded four and this one, so the cancelled attempt stored nothing alongside it.
+        assertEquals(5, muted().size());
     }
 
     /** The row of an inverter in the muted-reminder list (inside its station's row). */
@@ -214,13 +260,18 @@
         return null;
     }
 
-    private static void resume(RecyclerView list, String name, String prompt) {
+    /** Taps "Resume" on the inverter's row and returns the confirmation dialog once its prompt is checked. */
+    private static Dialog askToResume(RecyclerView list, String name, String prompt) {
         deviceRow(list, name).findViewById(R.id.tv_tip).performClick();
         Dialog confirm = dialogWith(R.id.tv_tips);
         // The prompt depends on the tab: resume_remind_message2 on the string tab,
         // resume_remind_message on the station tab.
         assertEquals(prompt, ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        return confirm;
+    }
+
+    private static void resume(RecyclerView list, String name, String prompt) {
+        askToResume(list, name, prompt).findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -240,6 +291,9 @@
         remind.findViewById(R.id.rb_string_subhealth).performClick();
         Driver.settle(20);
         assertTrue(Driver.shownText(rv).startsWith("Sunrise Rooftop\nRoof East\nResume\n5010KDTU21000001\nString replaced, under watch\nRoof West\n"));
+        // The seeded reminder matches isMuted before the resume, so its absence afterwards means the
+        // server forgot it.
+        assertTrue(isMuted("5010KDTU21000001", 3, "String replaced, under watch"));
         resume(rv, "Roof East", remind.getString(R.string.resume_remind_message2));
         Driver.waitUntil("Roof East resumed", () -> deviceRow(rv, "Roof East") == null);
         // A reminder muted from the string tab is stored with type 3.
@@ -255,16 +309,35 @@
     }
 
     @Test
+    public void resumeReminders_cancelledKeepsTheRowAndTheMute() {
+        Driver.logIn("orgadmin", "OrgAdmin#2024");
+        HealthyDiagnosisResumeRemindActivity remind = remindScreen();
+        RecyclerView rv = remind.findViewById(R.id.rv_message_list);
+        remind.findViewById(R.id.rb_string_subhealth).performClick();
+        Driver.settle(20);
+        Dialog confirm = askToResume(rv, "Roof East", remind.getString(R.string.resume_remind_message2));
+        // Cancelling, as the back key does, closes the dialog and resumes nothing.
+        confirm.cancel();
+        Driver.settle(20);
+        assertFalse(confirm.isShowing());
+        assertNotNull(deviceRow(rv, "Roof East"));
+        assertTrue(isMuted("5010KDTU21000001", 3, "String replaced, under watch"));
+        assertEquals(4, muted().size());
+
+        // The array tab is untouched by what happened on the string tab.
+        remind.findViewById(R.id.rb_array_subhealth).performClick();
+        Driver.settle(20);
+        assertEquals("Lakeside Farm\nBarn Inverter\nResume\n5050MTAC21000003\nArray 1 faces east\n", Driver.shownText(rv));
+    }
+
+    @Test
     public void resumeReminders_stationTabFirstWithoutSysType2() {
-        JsonArray permissions = entry("users", "user_name", "orgadmin").getAsJsonArray("permissions");
         // Removing sys_type_2 before login gives the remind screen its station tab, checked first.
-        permissions.remove(new com.google.gson.JsonPrimitive("sys_type_2"));
+        withoutSysType2();
         Driver.logIn("orgadmin", "OrgAdmin#2024");
         // The remind screen is opened straight from an intent, without the report list.
-        HealthyDiagnosisResumeRemindActivity remind = Driver.open(HealthyDiagnosisResumeRemindActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthyDiagnosisResumeRemindActivity.class));
+        HealthyDiagnosisResumeRemindActivity remind = remindScreen();
         RecyclerView rv = remind.findViewById(R.id.rv_message_list);
-        Driver.waitUntil("muted reminders", () -> rv.getChildCount() > 0);
         assertTrue(((android.widget.RadioButton) remind.findViewById(R.id.rb_station_subhealth)).isChecked());
         assertEquals("Hill House\nHouse Inverter\nResume\n5005DNSU21000004\nTree shade in winter\n", Driver.shownText(rv));
         resume(rv, "House Inverter", remind.getString(R.string.resume_remind_message));
@@ -280,8 +353,7 @@
         View barn = row(tree, R.id.tv_inverter_name, "Barn Inverter");
 
         // muting what is muted already: the server's message in a dialog, nothing stored twice
-        barn.findViewById(R.id.btn_setup_reminders).performClick();
-        Dialog remarks = dialogWith(R.id.edt_remarks);
+        Dialog remarks = remarksFor(tree, "Barn Inverter");
         assertEquals(detail.getString(R.string.Array_Diagnostic_Report), ((TextView) remarks.findViewById(R.id.tv_content1)).getText().toString());
         // Confirming a mute for an inverter already muted makes the server answer with a message
         // instead of storing it again.
@@ -312,4 +384,34 @@
         // An unknown report id brings the server's message up as a toast.
         Driver.waitUntil("toast", () -> "Report not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void muteReminder_showsOnTheStationTabUntilResumed() {
+        withoutSysType2();
+        Driver.logIn("orgadmin", "OrgAdmin#2024");
+        HealthyDiagnosisMessageDetailActivity detail = detail("msg-h1", "mcplanthealthy");
+        RecyclerView tree = detail.findViewById(R.id.rv_diagnosis_report_list);
+        Dialog remarks = remarksFor(tree, "Roof East");
+        ((EditText) remarks.findViewById(R.id.edt_remarks)).setText("Cleaned last week");
+        remarks.findViewById(R.id.btn_org_confirm).performClick();
+        Driver.waitUntil("muted", () -> isMuted("5010KDTU21000001", 1, "Cleaned last week"));
+
+        // A station report mutes with type 1, so the reminder shows on the station tab with its remark.
+        HealthyDiagnosisResumeRemindActivity remind = remindScreen();
+        RecyclerView rv = remind.findViewById(R.id.rv_message_list);
+        assertTrue(((android.widget.RadioButton) remind.findViewById(R.id.rb_station_subhealth)).isChecked());
+        String shown = Driver.shownText(rv);
+        assertTrue(shown, shown.contains("Sunrise Rooftop\nRoof East\nResume\n5010KDTU21000001\nCleaned last week\n"));
+        assertTrue(shown, shown.contains("Hill House\nHouse Inverter\nResume\n5005DNSU21000004\nTree shade in winter\n"));
+
+        resume(rv, "Roof East", remind.getString(R.string.resume_remind_message));
+        Driver.waitUntil("Roof East resumed", () -> deviceRow(rv, "Roof East") == null);
+        assertFalse(isMuted("5010KDTU21000001", 1, "Cleaned last week"));
+        // The same inverter's string-tab reminder is a separate one and stays muted.
+        assertTrue(isMuted("5010KDTU21000001", 3, "String replaced, under watch"));
+        // Roof East was Sunrise Rooftop's only inverter on this tab, so the station goes too.
+        assertEquals("Hill House\nHouse Inverter\nResume\n5005DNSU21000004\nTree shade in winter\n", Driver.shownText(rv));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(4, muted().size());
+    }
 }
